The second loan-examination screen repeats itself in several places, which makes it harder to read and to change safely. Both amount ranges are formatted the same way, line by line. The bare error code 99 is written out twice. Leaving the screen with a result is coded separately for back and for a finished later step. Submitting mixes validation, the request parameters and starting the request in one nested branch, and single-case switches hide simple checks. The screen should behave exactly as it does now, with each of these concerns stated once.

This screen is the second step of the examination. It takes an `ExamEntity` from the intent, shows its credit and mortgage ranges, and asks for an expected amount. It then submits the earlier answers together with that amount. The logic is small, but much of it is written twice or wrapped in more structure than it needs.

Start with the ranges. `initViews` fills `creditLimitView` and `mortgageView` with two nearly identical statements. Each looks up `R.string.apply_amount_detail` and passes min and max, in that order. The comment above them has to explain that both use the same format string. That sameness is a rule of the screen, so it should live in one place. I plan a small helper that takes the target `TextView` plus min and max, and does the lookup and formatting once. I do not know what types `getCreditMin` and the other getters return, so the helper takes them as `Object`. `String.format` boxes its varargs anyway, so a primitive or a `String` reaches the formatter the same way as today. For min 1000 and max 5000, both versions produce the format string filled with 1000 then 5000.

Next, errors. `onExamResult` calls `sendResultMessage(exam.getReturnMessage(), 99)` when the return code is not "0". `onResult` calls `sendResultMessage(getResources().getString(R.string.network_error), 99)` when the submit request fails. The 99 is a bare literal in both. It is probably the code the base screen uses for an error message, and the file already names its other message code `msgExam`. I will name it the same way, as a `final int` field next to `msgExam`. Both call sites will go through one helper that takes only the message. If the code ever changes, it changes once.

While touching `onResult`, I will make it use the `resources` field instead of calling `getResources()` again. The rest of the screen already does this. `onResult` can only fire after a submit, and a submit needs the button listener set in `initViews`, where `resources` is assigned. So the field is filled by then. Both calls very probably return the same `Resources` object, so the network error text does not change.

Leaving the screen is the third repetition. `onBackPressed` calls `setResult(Activity.RESULT_CANCELED)` then `finish()`. The `requestNextStep` branch in `onActivityResult` calls `setResult(Activity.RESULT_OK)` then `finish()`. The only difference is the code. One helper that reports a given code and closes says that leaving always does both, in that order. The banner button already calls `onBackPressed`, so it stays on this path too.

`onActivityResult` also nests a switch with one real case inside an `if` on `resultCode`. The condition is really "result is `RESULT_OK` and request is `requestNextStep`", and I will write it that way. The comment about passing the later step's success back moves onto that condition. It stays true: a successful later step still makes this screen report `RESULT_OK` and close. Any other request code, or any result other than `RESULT_OK`, still does nothing. As before, there is no call to `super.onActivityResult`, and I am not adding one, since that would change behaviour.

For example, request code 1 with `RESULT_OK` leads today to `setResult(RESULT_OK)` and `finish()`, and it will do the same. Request code 2 with `RESULT_OK` falls to `default` today and does nothing, and the new condition is false, so it still does nothing. Request code 1 with `RESULT_CANCELED` does nothing in both.

`onResult` and `onEvent` have the same shape: a switch on `eventCode` with one case, `msgExam`, and an empty default. Plain `if (eventCode == msgExam)` checks read more directly. The `onResult` comment, that only a failure of the submit request shows an error and other codes are ignored, still describes the new check, so it stays. For event code 0, which is `msgExam`, `onResult` still shows the network error with code 99 and `onEvent` still parses the reply. For event code 1, both do nothing, as before.

`submitExam` is the most tangled method. It trims the input and checks it for emptiness. It then either shakes the field and shows a toast, or, in a long `else` with a stray blank line, shows the progress dialog, builds parameters, creates the `UserRequestTask` and starts it.

I will return early after the refusal, so the request path sits at method level. The refusal itself, shaking a field and naming it in the `empty_not_allowed` toast, is a self-contained idea. It takes the field and the label resource, so it reads as "refuse this empty field". The helper parameter is typed `EditText`, because that is how `shakeView` is called here today.

Building the parameters moves into its own method that returns the `HashMap` from `app.createBaseParams()`, filled from `exam` plus the expected amount. I keep the raw `HashMap` type as the file uses it. The keys `ageInter`, `marital`, `monthIncome`, `assetIn`, `assetPast` and `hopeAmount` are what the server reads. They stay exactly as they are and are added in the same order. The comment saying these answers come from the passed-in exam goes with the code into the new method's doc.

The order inside `submitExam` does not change. The trim and emptiness check come first. Then the progress dialog is shown with the cancel listener. Only then are the parameters built, now as the argument to the `UserRequestTask` constructor, and the task is started. The endpoint string and the `msgExam` code passed to the task are untouched.

Two inputs show the unchanged behaviour. An input of three spaces trims to an empty string, so `AppUtils.isEmpty` is true: the field shakes, the toast names the expected-limit label, and the method returns before any dialog, as the old `if` branch did. An input of " 50000 " trims to "50000": the dialog appears and `hopeAmount` is sent as "50000" alongside the five earlier answers, as the old `else` branch did.

Some things I deliberately leave alone. `onClick` has two real cases and reads well as a switch. The parsing in `onExamResult` still replaces `exam` before the return code is checked, and its comment stays. The header comment of the file still describes the screen correctly. Names other code may rely on are untouched: the `exam` field, `requestNextStep`, and the activity's public overrides. The cancel listener and the handler are constructed with `this` and probably reach package-visible members, so I rename nothing.

Since the goal is a pure refactor, a test should pin down the current behaviour. Whitespace-only input must not start a request and must toast. Valid input must send the five answers and the trimmed amount under their present keys. A failed submit and a non-"0" return code must both post their message with code 99. Back and the banner button must report `RESULT_CANCELED`. A `RESULT_OK` from the next step must report `RESULT_OK` and finish. Other request or result codes must leave the screen open. Both range views must show min before max.

@@ -63,6 +63,10 @@
 	private Resources resources;
 	private final int msgExam = 0;
 	/**
+	 * Code passed to sendResultMessage for every error shown by this screen.
+	 */
+	private final int msgError = 99;
+	/**
 	 * Request code compared in onActivityResult for the screen that follows this one.
 	 */
 	private final int requestNextStep = 1;
@@ -77,7 +81,7 @@
 		if ("0".equals(exam.getReturnCode())) {
 			handler.sendEmptyMessage(msgExam);
 		} else {
-			sendResultMessage(exam.getReturnMessage(), 99);
+			showError(exam.getReturnMessage());
 		}
 	}
 
@@ -85,49 +89,62 @@
 		String expect = expectLimitEdit.getText().toString().trim();
 		// The value is trimmed first, so input made only of spaces counts as empty and is refused.
 		if (AppUtils.isEmpty(expect)) {
-			shakeView(expectLimitEdit);
-			app.showToast(String.format(resources.getString(R.string.empty_not_allowed),
-					resources.getString(R.string.expect_limit)));
-		} else {
-
-			LoanExamination2CancelListener cliListener = new LoanExamination2CancelListener(
-					this);
-			showProgressDialog(resources.getString(R.string.plz_wait),
-					cliListener, true);
-			HashMap params = app.createBaseParams();
-			// These answers come from the exam passed in, so the intent must have carried them
-			// from the earlier step.
-			params.put("ageInter", exam.getAgeInter());
-			params.put("marital", exam.getMarital());
-			params.put("monthIncome", exam.getMonthIncome());
-			params.put("assetIn", exam.getAssetIn());
-			params.put("assetPast", exam.getAssetPast());
-			params.put("hopeAmount", expect);
-			submitRequest = new UserRequestTask(this, null, params,
-					"https://service.lender.example/mob/v_update.do", msgExam);
-			submitRequest.start();
-		}
+			refuseEmpty(expectLimitEdit, R.string.expect_limit);
+			return;
+		}
+
+		LoanExamination2CancelListener cliListener = new LoanExamination2CancelListener(
+				this);
+		showProgressDialog(resources.getString(R.string.plz_wait),
+				cliListener, true);
+		submitRequest = new UserRequestTask(this, null, buildExamParams(expect),
+				"https://service.lender.example/mob/v_update.do", msgExam);
+		submitRequest.start();
+	}
+
+	/**
+	 * Shakes the field and names it in a toast, for a required value left empty.
+	 */
+	private void refuseEmpty(EditText field, int labelId) {
+		shakeView(field);
+		app.showToast(String.format(resources.getString(R.string.empty_not_allowed),
+				resources.getString(labelId)));
+	}
+
+	/**
+	 * Collects the earlier answers held by exam together with the expected amount. These answers
+	 * come from the exam passed in, so the intent must have carried them from the earlier step.
+	 */
+	private HashMap buildExamParams(String expect) {
+		HashMap params = app.createBaseParams();
+		params.put("ageInter", exam.getAgeInter());
+		params.put("marital", exam.getMarital());
+		params.put("monthIncome", exam.getMonthIncome());
+		params.put("assetIn", exam.getAssetIn());
+		params.put("assetPast", exam.getAssetPast());
+		params.put("hopeAmount", expect);
+		return params;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case requestNextStep:
-				// Passes the later step's success back, so the caller sees the whole examination
-				// as finished.
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
-			default:
-				break;
-			}
+		// Passes the later step's success back, so the caller sees the whole examination as
+		// finished.
+		if (resultCode == Activity.RESULT_OK && requestCode == requestNextStep) {
+			leaveWith(Activity.RESULT_OK);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		setResult(Activity.RESULT_CANCELED);
+		leaveWith(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Reports resultCode to the caller and closes this screen.
+	 */
+	private void leaveWith(int resultCode) {
+		setResult(resultCode);
 		finish();
 	}
 
@@ -163,36 +180,39 @@
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(this);
 		titleView.setText(resources.getString(R.string.loan_exam));
-		// Both ranges use the same format string, filled with the min and max values in that
-		// order.
-		creditLimitView.setText(String.format(resources.getString(R.string.apply_amount_detail),
-				exam.getCreditMin(), exam.getCreditMax()));
-		mortgageView.setText(String.format(resources.getString(R.string.apply_amount_detail),
-				exam.getMortgageMin(), exam.getMortgageMax()));
+		showAmountRange(creditLimitView, exam.getCreditMin(), exam.getCreditMax());
+		showAmountRange(mortgageView, exam.getMortgageMin(), exam.getMortgageMax());
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills view with a range using the format string shared by both ranges, filled with the min
+	 * and max values in that order.
+	 */
+	private void showAmountRange(TextView view, Object min, Object max) {
+		view.setText(String.format(resources.getString(R.string.apply_amount_detail), min, max));
 	}
 
 	@Override
 	public void onResult(int eventCode) {
 		// Only a failure of the submit request shows an error; any other event code is ignored.
-		switch (eventCode) {
 		// 错误
-		case msgExam:
-			sendResultMessage(getResources().getString(R.string.network_error),
-					99);
-			break;
-		default:
+		if (eventCode == msgExam) {
+			showError(resources.getString(R.string.network_error));
 		}
 	}
 
 	@Override
 	public void onEvent(String tag, int eventCode, Object respObj) {
-		switch (eventCode) {
-		case msgExam:
+		if (eventCode == msgExam) {
 			onExamResult((String) respObj);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Shows message through sendResultMessage with the error code of this screen.
+	 */
+	private void showError(String message) {
+		sendResultMessage(message, msgError);
 	}
 }
